The float button tests cover a held drag that is released on the hide target, which makes the button invisible. Nothing checks the opposite case, which users hit far more often: the same held drag, with the target shown, released somewhere else. In that case the button should stay visible and snap to the nearer side like any other drag. If that path broke, a user who simply moved the button would lose it and no test would notice. Add a case for this, and keep the press-and-hold step in one place so both drop tests start the same way.

The test class moves the button with two tools. `touch` sends one event at a screen point, shifted into the button's own space. `drag` presses 10 px inside the button's corner, sleeps for `holdMillis`, moves, and releases, so the corner is asked to end at the given left and top. The hide-target test uses `drag` only for its first move. It writes the press and the 350 ms sleep by hand, moves to 20, 200, asserts that the target's parent is visible, then moves to 20 px short of the target's centre in each direction and releases. The only outcome it checks is `View.INVISIBLE` on the button.

That is one half of the behaviour. The other half is a held drag that shows the target but is not released on it. The button must then stay visible and land on a side by the usual snapping rule. No test pins this down today. It matters because the two branches probably share the release handling: a bug that hides the button on any release during a target-showing drag would pass the existing suite.

I want one new test for that case, and I want the press-and-hold to be a named step rather than a third copy of the `touch(ACTION_DOWN…)` plus `Thread.sleep` pair. I'll add a small `hold(x, y, holdMillis)` helper next to `touch` and use it in three places: inside `drag`, in the existing target test, and in the new test. This changes no assertion, and the events sent stay exactly the same: one down at the same point, then the same sleep. I considered adding a "hold" flag to `drag`, but `drag` always releases at the spot it moved to. The drop tests need a check between the move and the release, so a plain step that stops after the sleep fits better.

The new test starts like the target test. `drag(100, 100, 0)` puts the corner at 100, 100. Since 100 is nearer the left than the right gap of 320 − 61 − 100 = 159, it snaps to left 0 with top 100. Then it holds at 10, 110 for 350 ms, which is 10 px inside that corner. It moves to 20, 200 and asserts, as the target test does, that the target's parent is visible, so the drag really is the target-showing kind. Then it releases at 20, 200.

A release 10 px inside the corner puts the corner at 10, 190. By the same rule as `getMinAndTheSideChoice`, the right gap is 320 − 61 − 10 = 249, larger than 10, so left snaps to 0 and top stays 190. The expected results are `View.VISIBLE`, `leftMargin()` 0 and `topMargin()` 190. For contrast, the existing test releases at the target's centre minus 20 in each direction and expects `View.INVISIBLE`.

The weak point is that the test assumes 20, 200 is not on the target. The existing test already moves through 20, 200 without hiding anything, but that was only a move, not a release. The target is probably away from the left edge, but I should not depend on that silently. Before releasing, the test asserts that 20, 200 lies outside the target's box. I build that box from `getX`, `getY`, `getWidth` and `getHeight`, treating those as screen coordinates just as the existing test does when it computes the centre. If the layout ever puts the target there, the test fails on that explicit check rather than on a confusing visibility result. This needs `assertFalse`, so the static import list grows by one.

Edge cases. The test expects the button to snap during a target-showing drag exactly as during a plain one. I take that from the snapping rule the other tests pin down. If the code under test ever treats a target drag differently on release, this test is where that shows up, which is the point. The 350 ms hold copies the value the target test already uses, so both tests exercise the same threshold. I keep it as a literal in each call rather than hiding it in the helper, because `drag` callers pass 0 and 350, and the value belongs to the caller.

The comments need care. `drag`'s comment describes the hold as "holdMillis is how long the finger rests before moving". That stays true, since `hold` does exactly that. The target test's comment about the 350 ms hold also stays accurate. The new test gets its own comments giving the corner arithmetic, so a reader can check 0 and 190 without working them out.

Nothing outside the test class changes. `touch`, `leftMargin`, `topMargin` and the setUp and tearDown flow are untouched. Each test still gets its own server, and the new test needs no extra cleanup because tearDown stops the server as before.

@@ -10,6 +10,7 @@
 
 import static com.peltevan.mtsdk.SdkRun.ready;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,19 @@
 		idle();
 	}
 
+	/** Puts a finger down at screen point x, y and keeps it still for holdMillis. */
+	private void hold(int x, int y, long holdMillis) throws Exception {
+		// The press and the rest before the first move; drag and the drop tests start the same
+		// way, so the hold that makes a drag show the target is sent in one place.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		Thread.sleep(holdMillis);
+	}
+
 	/** Presses the button 10 px inside its corner and lets go with its corner at left, top. */
 	private void drag(int left, int top, long holdMillis) throws Exception {
 		// Press and release are both 10 px inside a corner, so the button's corner is asked to end
 		// at left, top before any snapping; holdMillis is how long the finger rests before moving.
-		touch(MotionEvent.ACTION_DOWN, button.getLeft() + 10, button.getTop() + 10);
-		Thread.sleep(holdMillis);
+		hold(button.getLeft() + 10, button.getTop() + 10, holdMillis);
 		touch(MotionEvent.ACTION_MOVE, left + 10, top + 10);
 		touch(MotionEvent.ACTION_UP, left + 10, top + 10);
 	}
@@ -165,14 +173,34 @@
 		View target = game.findViewById(R.id.imageView1);
 		// The press is 10 px inside the snapped corner and held 350 ms; the target's parent shows
 		// during the drag, and releasing near the target's centre hides the button.
-		touch(MotionEvent.ACTION_DOWN, 10, 110);
-		Thread.sleep(350);
+		hold(10, 110, 350);
 		touch(MotionEvent.ACTION_MOVE, 20, 200);
 		assertEquals(View.VISIBLE, ((View) target.getParent()).getVisibility());
 		int x = (int) (target.getX() + target.getWidth() / 2), y = (int) (target.getY() + target.getHeight() / 2);
 		touch(MotionEvent.ACTION_MOVE, x - 20, y - 20);
 		touch(MotionEvent.ACTION_UP, x - 20, y - 20);
 		assertEquals(View.INVISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void aDropAwayFromTheTargetKeepsTheButtonAndSnapsIt() throws Exception {
+		// Same start as the drop on the target: the corner snaps to left 0, top 100.
+		drag(100, 100, 0);
+		View target = game.findViewById(R.id.imageView1);
+		// The held drag shows the target's parent, exactly as before a drop on the target.
+		hold(10, 110, 350);
+		touch(MotionEvent.ACTION_MOVE, 20, 200);
+		assertEquals(View.VISIBLE, ((View) target.getParent()).getVisibility());
+		// The release point must miss the target, read in screen coordinates as the drop test
+		// reads its centre.
+		assertFalse(20 >= target.getX() && 20 < target.getX() + target.getWidth()
+				&& 200 >= target.getY() && 200 < target.getY() + target.getHeight());
+		// Releasing 10 px inside the corner puts it at 10, 190; the right gap 320 − 61 − 10 = 249 is
+		// larger than 10, so left snaps to 0, top stays 190 and the button stays visible.
+		touch(MotionEvent.ACTION_UP, 20, 200);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(0, leftMargin());
+		assertEquals(190, topMargin());
 	}
 
 	@Test
